The spirit race is also the base class for the fairy race and anything after it. But its difficulty, its evolution threshold and its extra skill list are all fixed inside method bodies. A subclass that wants a different difficulty, a different EP target or a different config list has to rewrite the whole constructor, percentage calculation or skill-loading loop, copying the parsing and lookup code as it goes. Subclasses should be able to change just those three values and inherit the rest. The spirit race itself must behave exactly as it does now.

Right now the no-argument constructor calls the ElementalRace constructor that takes a difficulty and always passes Difficulty.EASY. There is no other way to build a SpiritRace. A subclass gets EASY unless it skips this class's constructor, and Java does not allow that. So the difficulty of every race below the spirit is stuck at EASY unless the chain is reworked.

getEvolutionPercentage takes the player's base EP from TensuraPlayerCapability.getBaseEP, multiplies it by 100.0 and divides by the epToEnlightened setting, read inline. The divisor is not a separate value. A subclass that wants a different target has to override the whole method and restate the formula. FairyRace extends SpiritRace and does override getEvolutionPercentage, which shows that this duplication already happens.

getIntrinsicSkills starts from super.getIntrinsicSkills(). It then walks RrConfig.INSTANCE.racesConfig.spiritSkills, turns each entry into a ResourceLocation, looks it up in the skill registry and casts it to TensuraSkill. The config list is named inside the loop. FairyRace also overrides getIntrinsicSkills and starts from super.getIntrinsicSkills(), so it already reuses this list and then adds its own. Any subclass that wanted a different list instead of spiritSkills would have to copy the parse, lookup and cast.

All three come from the same cause. The values a subclass might want to change are written straight into the logic that uses them. What I want is three small protected extension points, one per value, each defaulting to exactly what the code does today.

For the difficulty, I add a protected constructor that takes a Difficulty and passes it straight to super. The public no-argument constructor then becomes this(Difficulty.EASY). The registry builds the race with new SpiritRace(), so that call still compiles and still gets EASY. FairyRace's implicit super() call also still reaches the public constructor and gets EASY. I make the new constructor protected, not public, because it is meant for subclasses. The registry has no reason to build a spirit with a different difficulty. Difficulty is written unqualified in the existing constructor, so it already resolves inside the class body and can be used the same way for the new parameter.

For the threshold, I add a protected getEvolutionEpRequirement that returns the epToEnlightened config value, and getEvolutionPercentage divides by that. I thought about making the requirement a constructor parameter stored in a field. But the config value is read on every call today, and a field would freeze it when the race is built, which is a behaviour change nobody asked for. A method keeps the per-call read. The return type is double. Whether the setting holds a boxed integer or a boxed double, unboxing and then widening makes the return legal. The division was already floating-point because of the 100.0 factor, so the result is the same either way.

For the skills, I add a protected getRaceSkillIds that returns the spiritSkills value, and the loop in getIntrinsicSkills iterates over that. I declare the return type as List<? extends String>. Forge-style list settings are usually typed that way, and if the setting is actually a plain List<String>, it is still assignable to the wildcard type. So this should compile whatever the exact declaration turns out to be, though that still needs checking. The lambda receives each element as a String and passes it to new ResourceLocation as before.

One alternative the code suggests is to turn the skill hook into a general helper that takes any list of ids and appends the parsed skills. FairyRace could then call it for its own list. That would be useful, but it changes how subclasses add skills rather than what they add. The narrower hook keeps the present pattern: super adds the base, the elemental and this race's skills, and a subclass can still add more after calling super. I also leave getDefaultEvolution, getNextEvolutions and getPreviousEvolutions alone. FairyRace overrides those anyway, and the request only covers difficulty, threshold and skill list.

A worked example, with epToEnlightened at 140000. A spirit with 70000 base EP gets 70000 × 100.0 / 140000 = 50.0 both before and after the change, because the hook returns that same 140000. At 280000 base EP it gets 200.0 both times, still unclamped, as the javadoc says. Now take a hypothetical subclass that overrides only getEvolutionEpRequirement to return 280000 and keeps the inherited formula. At 70000 base EP it reads 25.0, without restating the multiplication or the capability lookup.

There is an interaction to keep in mind. If a subclass overrides getRaceSkillIds and still relies on the inherited getIntrinsicSkills, it gets its own list in place of spiritSkills, not added to it. That is intended, but the javadoc should say so. The existing FairyRace does not override the new hook, so its super call still brings in spiritSkills and its own additions come after, unchanged. A subclass whose threshold is zero would divide by zero and get an infinite or NaN percentage. The config-driven version could do the same today, and I am not adding a guard here.

Several comments become inaccurate and need fixing. The file header says progress is measured against the epToEnlightened setting and that the skills add spiritSkills. Both are now defaults, so the header should say that and mention the protected hooks. The getEvolutionPercentage javadoc should keep its unclamped examples but note that they assume the default threshold. The getIntrinsicSkills javadoc should refer to the id list from the hook. The constructor comment still holds, since EASY still reaches the ElementalRace constructor, now by way of the protected one.

A test should pin three things. First, new SpiritRace() still ends up EASY, and a trivial subclass calling the protected constructor with another difficulty reports that difficulty. Second, with a mocked base EP of 70000 and epToEnlightened at 140000, the spirit reports 50.0, and a subclass whose requirement is 280000 reports 25.0. Third, getIntrinsicSkills on a plain spirit still ends with exactly the spiritSkills entries in config order, while a subclass with a one-entry id list ends with that single skill after the elemental ones.

@@ -2,8 +2,11 @@
  * Defines the spirit race, listed after the elemental race and before the fairy race, with stats
  * and ranges raised over ElementalRace. The default evolution goes to the fairy race, as the
  * inherited awakening evolution already does. The harvest festival path is cut off with null for
- * this race and its subclasses. Progress is base EP measured against the epToEnlightened setting,
- * and intrinsic skills add the spiritSkills list to the elemental ones.
+ * this race and its subclasses. Progress is base EP measured against an EP requirement that
+ * defaults to the epToEnlightened setting, and intrinsic skills add a configured id list, by
+ * default spiritSkills, to the elemental ones. Subclasses can choose their own difficulty, EP
+ * requirement and skill id list through protected hooks instead of re-implementing the
+ * constructor, the percentage formula or the skill loading loop.
  */
 package com.github.raltetia.race.elemental;
 
@@ -32,8 +35,17 @@
      * the no-argument one would use.
      */
     public SpiritRace(){
-        super(Difficulty.EASY);
+        this(Difficulty.EASY);
     }
+
+    /**
+     * Lets a subclass pick its own difficulty while inheriting every other default of this race.
+     * The no-argument constructor above delegates here with EASY.
+     */
+    protected SpiritRace(Difficulty difficulty){
+        super(difficulty);
+    }
+
     public double getBaseHealth() {
         return 100.0;
     }
@@ -96,22 +108,40 @@
     }
 
     /**
-     * Not clamped: with epToEnlightened at 140000, 70000 base EP gives 50.0 and 280000 gives
-     * 200.0.
+     * Not clamped: with the default requirement and epToEnlightened at 140000, 70000 base EP gives
+     * 50.0 and 280000 gives 200.0. A subclass that overrides getEvolutionEpRequirement is measured
+     * against its own value instead, so a requirement of 280000 turns 70000 base EP into 25.0.
      */
     public double getEvolutionPercentage(Player player) {
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0 / TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+        return TensuraPlayerCapability.getBaseEP(player) * 100.0 / getEvolutionEpRequirement();
     }
 
     /**
-     * The result is the base and elemental skills, followed by each spiritSkills id parsed, looked
-     * up and cast as in ElementalRace.
+     * The base EP at which getEvolutionPercentage reaches 100.0. By default this is the
+     * epToEnlightened setting, read on every call.
+     */
+    protected double getEvolutionEpRequirement() {
+        return TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+    }
+
+    /**
+     * The result is the base and elemental skills, followed by each id from getRaceSkillIds parsed,
+     * looked up and cast as in ElementalRace.
      */
     public List<TensuraSkill> getIntrinsicSkills() {
         List<TensuraSkill> list = super.getIntrinsicSkills();
-        RrConfig.INSTANCE.racesConfig.spiritSkills.get().forEach((skill) -> {
+        getRaceSkillIds().forEach((skill) -> {
             list.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill)));
         });
         return list;
     }
+
+    /**
+     * Skill ids this race adds on top of the elemental ones, in order. By default this is the
+     * spiritSkills setting; a subclass that overrides it gets its own list in place of
+     * spiritSkills when it keeps the inherited getIntrinsicSkills.
+     */
+    protected List<? extends String> getRaceSkillIds() {
+        return RrConfig.INSTANCE.racesConfig.spiritSkills.get();
+    }
 }
